The video detail binding promises through `@NonNull` that every view it holds is present, but the constructor stores whatever it receives without checking. If the layout lacks one of the expected ids, the missing view shows up much later as a bare NullPointerException in the activity, far from the cause. Passing the same button twice in the run of five button parameters also goes unnoticed. Construction should fail at once, with a message that says which view is missing or which buttons collide, so a broken layout or binding is easy to diagnose.

Today the constructor of the binding base calls the `ViewDataBinding` super constructor and then copies each of its thirteen view arguments into a `public final` field. Every field carries `@NonNull`, and the class comment says all of them are final and set once. The constructor comment says something else: the values are stored unchecked, and the five `AppCompatImageButton` parameters come in a row whose order differs from their slots in the map, so swapping two still compiles. The annotations make a promise that nothing in these lines keeps.

That promise matters because the activity uses these fields directly. It passes `binding.rootLayout` to `Snackbar.make`, hands `binding.toolbar` to `setSupportActionBar`, sets text on `binding.titleTextView`, adds a banner to `binding.adView`, configures `binding.recyclerView`, and reads `binding.videoPlayer.player`. If the layout fails to declare any of these, or declares it with another id, a null reaches one of those calls. The resulting NullPointerException names a line in the activity and says nothing about the layout, which is where the fault actually lies. The Snackbar calls are worse, because they often run in error paths, for example when a download starts or an app is not found. A missing root layout would then turn a reported error into a crash.

I want the binding to fail where the views are wired up, and to say what is wrong. The non-button views each get a small generic helper. It returns the view unchanged when it is present and otherwise throws a NullPointerException. The message names the field, mentions the video detail layout, and suggests checking that the layout declares the view with the expected id and type. I keep NullPointerException rather than an IllegalStateException. A missing non-null argument is the usual case for that exception, and anyone who catches it today keeps catching the same type. The helper returns its argument, so each assignment stays a single line. Because it is generic with no bound, it works for `AndExoPlayerView` as well as the platform widgets, and I make no assumption about that class's hierarchy.

The five buttons are handled differently, because their failure mode differs. Besides a button being absent, the comment warns that the parameters sit in one run of the same type. A wrong argument order therefore compiles. A true swap of two distinct buttons cannot be seen from here, since both values are valid image buttons. Passing the same view for two parameters can be detected, though, and it is a likely result of a copy-and-paste slip in the subclass that builds the binding. So a second helper takes the buttons as varargs. It first checks that each one is non-null and then compares every pair by identity.

The button messages name the button by its place in that run, for example "button 3 of 5", rather than by field name. The constructor comment already documents the order of the run, so the position maps straight back to a parameter. I update that comment so it says the positions are counted from 1 in that order. I also restate plainly that a swap of two distinct buttons still goes unnoticed, so nobody reads the new check as protection against that.

I considered `Objects.requireNonNull` with a message string on each line. It would give the same exception type, but the layout hint would repeat thirteen times, and the buttons would still need their own loop for the identity check. A single shared constant for the layout name keeps the wording consistent across both helpers. I also considered comparing view ids against the resource class to catch swaps. That would tie this class to a generated resource package that it does not import today, and the identity check already covers the case that can actually be decided.

The order of checks matters a little. The null checks on the non-button views run as each field is assigned, in field order from `adView` to `videoPlayer`. The button check runs last, after every field is assigned. If both a button and, say, `toolbar` are missing, the toolbar is reported first. That is acceptable, since either message points at the same layout. Inside the button helper, the null pass runs completely before the identity pass. Otherwise two missing buttons would compare equal as null and be reported as "the same view", which would be misleading.

Here is an example. Suppose the layout has no button in the third slot and the subclass passes null for `buttonInstagram`. Today the object is built, and the null sits in a `@NonNull` field until something touches it. After the change, construction throws a NullPointerException reading "Missing button 3 of 5 in the video detail layout; check that the layout declares it". Now suppose the same image button is passed for `buttonDownload` and `buttonShare`. Today both fields point at one view. A later `binding.buttonDownload.setEnabled(false)` after a download starts would then also disable sharing, with no hint why. After the change, construction throws an IllegalArgumentException reading "Buttons 1 and 4 of 5 are the same view in the video detail layout; each button needs its own view".

A third case is a missing `titleTextView`. It currently fails only when the activity sets the video title. It now fails in the constructor with "Missing view 'titleTextView' in the video detail layout; check that the layout declares it with the expected id and type".

Callers that pass thirteen real, distinct views see no difference. The same fields hold the same objects, the field names stay the same, and every use in the activity still compiles and reads what it reads today. The constructor's signature does not change. One thing still has to be checked: that the implementing subclass never legitimately passes null, for instance for a view that exists only in some layout variant. If it does, that view would need its annotation relaxed rather than a check. As written, every field is declared `@NonNull`, so I take that declaration at its word.

The class comment needs a small correction. "Set once" stays true, but it should also say the views are checked when the object is built. The constructor comment loses "Values are stored unchecked", which would become false, and gains `@throws` lines for both exception types.

A test should construct the binding with mock views and pin down a few things. Each missing non-button view should produce a NullPointerException whose message contains that field's name. A missing button at a given position should produce a message naming that position out of 5. Two identical buttons should produce an IllegalArgumentException naming both positions, with the lower one first. A fully valid set should build and expose the very same instances through the fields. One more case is worth a test: two null buttons must yield the "Missing button" message for the first of them, not the duplicate message.

@@ -16,9 +16,15 @@
 import com.potyvideo.library.AndExoPlayerView;
 
 /**
- * View references for the video detail screen; all are final and set once.
+ * View references for the video detail screen; all are final, set once and checked for presence
+ * when the binding is constructed.
  */
 public abstract class VideoDetailBindingBase extends ViewDataBinding {
+
+  /**
+   * Name of the layout used in error messages about missing or clashing views
+   */
+  private static final String LAYOUT_NAME = "video detail layout";
 
   /**
    * Container for the ad view
@@ -98,7 +104,13 @@
   /**
    * Five AppCompatImageButton parameters come in a row: download, Facebook, Instagram, share,
    * WhatsApp. This is not the order of their slots in the map, and swapping two still compiles.
-   * Values are stored unchecked.
+   * Every view must be present, and the five buttons must be distinct views; buttons are named in
+   * error messages by their position (counted from 1) in that run. A swap of two distinct buttons
+   * still goes unnoticed.
+   *
+   * @throws NullPointerException if any view is missing, naming the field or button position
+   * @throws IllegalArgumentException if two button parameters are the same view, naming both
+   *     positions
    */
   public VideoDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout adView, AppCompatImageButton buttonDownload, AppCompatImageButton buttonFacebook,
@@ -107,18 +119,54 @@
       ProgressBar progressBar, RecyclerView recyclerView, LinearLayout sharingLayout,
       TextView titleTextView, Toolbar toolbar, AndExoPlayerView videoPlayer) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.adView = adView;
+    this.adView = requireView(adView, "adView");
     this.buttonDownload = buttonDownload;
     this.buttonFacebook = buttonFacebook;
     this.buttonInstagram = buttonInstagram;
     this.buttonShare = buttonShare;
     this.buttonWhatsApp = buttonWhatsApp;
-    this.rootLayout = rootLayout;
-    this.progressBar = progressBar;
-    this.recyclerView = recyclerView;
-    this.sharingLayout = sharingLayout;
-    this.titleTextView = titleTextView;
-    this.toolbar = toolbar;
-    this.videoPlayer = videoPlayer;
+    this.rootLayout = requireView(rootLayout, "rootLayout");
+    this.progressBar = requireView(progressBar, "progressBar");
+    this.recyclerView = requireView(recyclerView, "recyclerView");
+    this.sharingLayout = requireView(sharingLayout, "sharingLayout");
+    this.titleTextView = requireView(titleTextView, "titleTextView");
+    this.toolbar = requireView(toolbar, "toolbar");
+    this.videoPlayer = requireView(videoPlayer, "videoPlayer");
+    requireButtons(buttonDownload, buttonFacebook, buttonInstagram, buttonShare, buttonWhatsApp);
+  }
+
+  /**
+   * Returns the view unchanged, or throws a NullPointerException naming the missing field so a
+   * layout without the expected id fails here instead of at a later use.
+   */
+  @NonNull
+  private static <T> T requireView(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing view '" + name + "' in the " + LAYOUT_NAME
+          + "; check that the layout declares it with the expected id and type");
+    }
+    return view;
+  }
+
+  /**
+   * Checks that every button is present and that no two of them are the same view. Buttons are
+   * named by their position in the constructor's run of button parameters.
+   */
+  private static void requireButtons(AppCompatImageButton... buttons) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == null) {
+        throw new NullPointerException("Missing button " + (i + 1) + " of " + buttons.length
+            + " in the " + LAYOUT_NAME + "; check that the layout declares it");
+      }
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      for (int j = i + 1; j < buttons.length; j++) {
+        if (buttons[i] == buttons[j]) {
+          throw new IllegalArgumentException("Buttons " + (i + 1) + " and " + (j + 1) + " of "
+              + buttons.length + " are the same view in the " + LAYOUT_NAME
+              + "; each button needs its own view");
+        }
+      }
+    }
   }
 }
